Refusing the camera once leaves the scan tile (扫码稽核) nearly dead. The next tap only shows a short toast telling the user to turn the permission on, with no way to do so, and if Android refuses without asking, nothing appears at all. Instead of the toast, explain why the camera is needed and let the user be asked again. When Android no longer asks, offer to open the app's page in system settings, and go straight to the scanner if the camera is allowed on return. Cancelling should simply leave the user on the menu.

The scan flow depends on one runtime permission, and the weak part is what happens after a refusal. In checkPermissions, when the camera is not granted and shouldShowRequestPermissionRationale answers true, the code shows a toast with 您已经关闭了相机权限，请开启 and stops. The system dialog is requested only in the else branch.

That has an awkward consequence. Android answers true to the rationale question after an ordinary refusal, and keeps doing so while it is still willing to ask. So the state in which asking again would work is exactly the state in which this code does not ask. One hasty refusal is enough, and each later tap gives the same toast until the user finds the settings page unaided.

The second gap is in onRequestPermissionsResult. It acts only when the request code matches, the array is not empty and the first entry is PERMISSION_GRANTED. A denial falls through silently. If the user has told Android not to ask again, the rationale answer is false, checkPermissions takes the else branch, the request comes back denied without any system dialog, and the tap appears to do nothing.

Take the first case with values. The user refused once, so the check gives PERMISSION_DENIED and the rationale answer is true. Under the present lines the result is one toast. Under the new ones a dialog says that scanning needs the camera, and 去授权 issues requestPermissions with REQUEST_CAMERA_CODE, which is 2021. If the user now allows it, onRequestPermissionsResult receives 2021 with PERMISSION_GRANTED and calls openScanner, the route a first-time grant already takes.

Now the second case. The request returns 2021 with a single PERMISSION_DENIED and the rationale answer is false. Today the condition fails and the method ends. With the change, the denial reaches a second dialog that offers 去设置. That opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName, so no package name is written into the code.

I could simply call requestPermissions in both branches and drop the rationale check. That would be shorter, but it skips the explanation Android invites at that point, and it leaves the silent case as it is. Keeping the toast and requesting straight after it is no better, because the system dialog would compete with the text for attention. A dialog with a cancel button lets the user read first and then choose, and the existing branch already marks the right moment for it.

Coming back from settings needs care. That page does not report whether anything was switched on, so resultCode says nothing useful and data may be null. I therefore start it with its own request code, REQUEST_SETTINGS_CODE at 2022, and on return read the permission again. If the camera is granted, the scanner opens; if not, the user is back on the menu with no further prompt. The check sits ahead of the test for 47, and as the codes differ, a settings return never reaches the part that reads the scan extras.

The permission is now read in two places, so I put the comparison into a small isCameraGranted helper. It uses the same checkSelfPermission call and the same constant, so checkPermissions decides as before whether the camera is available. Only the response to a refusal differs.

An empty grantResults array deserves its own thought. Android delivers one when a request is interrupted, which is not an answer by the user. The present condition ignores it through the length test. If I merely attached an else to that condition, an interruption could open the settings dialog, and so could a result for some other request code. I return early for both, and only then separate granted from denied.

The rationale answer after a denial is a hint rather than proof. On newer Android versions, dismissing the system dialog without choosing can also give a denial with a false answer, so the settings dialog may turn up although Android would still ask. I accept that: cancelling costs nothing, and the next tap goes through the else branch and requests again. A plain first refusal with a true answer stays quiet, since the user has just said no and the explanation belongs to the next tap.

Both dialogs use the AppCompat AlertDialog, which matches the activity's base class, and anonymous listeners like those used for clicks in this class. Toast loses its only call here, so its import goes. The comments have to follow too: the class description, the three outcomes listed on checkPermissions, and the remark in the result handler would otherwise describe the old behaviour. ManagerActivity opens this screen by class alone and needs nothing new, as no extra or public method changes.

A test should pin the branches by their inputs. A denied permission with a true rationale answer shows the explanation, and its positive button sends request 2021. A denied result with a false answer shows the settings offer, while one with a true answer shows nothing. An empty array shows nothing and opens nothing. A return with 2022 opens the scanner only if the permission is then granted, even when the result code is cancelled and the intent is null. On a device it is also worth checking that a grant made in settings brings the scanner up on going back, since that step rests on the platform's own page.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of five fixed menu tiles and routes each tap to a list screen or to a
  * camera scanner. The first four tiles open JiHeList1Activity with a "type" extra. The fifth goes
  * through checkPermissions, then onRequestPermissionsResult if the camera was not yet granted,
- * then openScanner, and the scan comes back in onActivityResult. A scanned http link containing
+ * then openScanner, and the scan comes back in onActivityResult. If the camera was refused, a
+ * dialog offers to ask again, or to open the app's settings page once Android stops asking; a
+ * grant made there also leads to openScanner. A scanned http link containing
  * "i=" and "&" opens JiHeWebViewActivity, and anything else only shows a toast. After the first
  * layout pass the grid's measured height is split evenly across the rows so the tiles fill the
  * list.
@@ -10,16 +12,19 @@
 package com.zenlavel.zhongyetong.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,6 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is read again.
+        if (requestCode == REQUEST_SETTINGS_CODE && isCameraGranted()) {
+            openScanner();
+        }
         // 47 is the request code that openScanner passes to startActivityForResult.
         if (requestCode == 47 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -119,16 +128,25 @@
      */
     private static final int REQUEST_CAMERA_CODE = 2021;
     /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2022;
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Gives three outcomes. If the permission is granted, the scanner opens at once. If Android
-     * says a rationale should be shown, only a toast appears and nothing is requested. Otherwise
-     * the system dialog is shown, and the flow continues in onRequestPermissionsResult.
+     * says a rationale should be shown, a dialog explains the need and can ask again. Otherwise
+     * the permission is requested, and the flow continues in onRequestPermissionsResult.
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
             //如果用户之前拒绝了权限请求
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "您已经关闭了相机权限，请开启", Toast.LENGTH_SHORT).show();
+                showRationaleDialog();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
             }
@@ -140,10 +158,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the scanner only when the camera permission was granted.
-        if (requestCode == REQUEST_CAMERA_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, which is not an answer by the user.
+        if (requestCode != REQUEST_CAMERA_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale wanted: Android has most likely stopped asking.
+            showSettingsDialog();
         }
     }
 
@@ -155,6 +178,40 @@
         // The request code must stay equal to the 47 tested in onActivityResult, or scan results
         // are ignored.
         startActivityForResult(sanIntent, 47);
+    }
+
+    /**
+     * Says why the camera is needed and requests it again if the user agrees.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码稽核需要使用相机，请允许相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(JiHeHomeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已经关闭了相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .show();
     }
 
     /**
